The storage device list test leaves part of its subject thin. A password change that takes the list along is only used for cleaning up, so nothing checks that it moves just the one user's entry. A refused secret is tried only with a made-up value, never with the password a user had until a moment ago, and only two entries are looked at afterwards. A failure during the cleanup also hides the failure that came first. Cover these cases for both users, report both failures, and keep every present check.

The present test does everything in one method. For each of the two users it changes the password without taking the list along, sees that the list still holds the old secret, then sends the new secret and expects a 200. After that it sends one wrong secret for hmmonitor, expects a 401, and checks both entries. The finally block sets both passwords back with the list taken along, and two last assertions confirm the old values.

So the password change with changesStorageDeviceListPassword appears only as cleanup. The two closing assertions do show that the list ends up with the old secrets, but by then both users have been changed. If the change for hmmonitor also rewrote the hmadmin entry, or if the change for hmadmin touched other entries, the outcome for the first case would be noticed only by luck of order and the second not at all. The class comment says only that such a change takes the list along, and that no other entry moves deserves a case of its own.

The refusal has a similar gap. "wrong-secret" was never valid for anybody, so a 401 for it says little about a secret that was right until the password changed. That is the more likely mistake in practice: someone sends the secret they remember. I want each user's former password refused as well, and I want the refusal to leave the whole list alone, not just the two entries that get looked at.

The finally block has a weakness of its own. changePassword asserts that the job succeeded, so it can throw, and an exception thrown from finally replaces the one already on its way out of the try. If an expected 200 does not come and the restore then fails too, only the restore failure is reported, which is the less useful of the two. Moving the restore into a JUnit After method solves this: it runs whether the test passes or fails, and JUnit reports the failure of the test together with that of the After method. It also means a second test needs no try and finally of its own.

I considered keeping the finally and copying it into the new test, but that would repeat the weakness along with the code. I also considered restoring only the users a test has changed. Both tests go through all of USERS, so on a normal run each password really has changed by the time it is set back, and tracking them would be bookkeeping for nothing. When a test stops early, the second user may get the password it already has, exactly as can happen in the finally today.

For the new case I take a copy of the decrypted list, change the password with the list taken along, put the new value for that one user into the copy, and compare the whole map. Take hmadmin: the list starts with hmadmin-pass and hmmonitor-pass, and after the change it must hold hmadmin-new and hmmonitor-pass, with any other entry as before. Today nothing reads the list at that point. Then hmadmin-pass is sent as the secret and must give a 401 with the map unchanged. The same steps follow for hmmonitor, by which time hmadmin-new must stay where it is.

The refusal check goes into a small helper, since both tests need it: read the list, send the secret, expect a 401, read the list again and compare. The existing wrong secret for hmmonitor goes through it too, so that case gains the comparison of the whole list while the two explicit checks for hmadmin-new and hmmonitor-new stay behind it. The comparison uses decrypted values, so an entry that was encrypted anew with the same content would not count as a change, and that is the right level for this test.

One thing to watch is the number of refused logins. Each test causes one per user at most, and a successful password change follows in the After method, so a lockout is unlikely, though whether the storage counts failed attempts still has to be checked. The order of the tests does not matter, because each leaves both users with their original password and list entry, and the After method asserts the entries.

If the restore of hmadmin itself fails, hmmonitor is still not reached, just as in the present loop. The difference is that the original failure is now reported beside it. The class comment has to follow as well: it should say that a refusal leaves the list as it is, that only the user's own entry moves, and that the passwords go back after each test.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,9 +18,10 @@
 /**
  * The storage device list of the program on the management appliance (PLATFORM_REST_MAPP): the
  * secret change takes a user's new secret into the list once the storage accepts it (a login at its
- * GUM) and refuses one it does not; a password change with changesStorageDeviceListPassword takes the
- * list along. The requests are the built-in maintenance user's; hmadmin's and hmmonitor's passwords
- * are changed, then changed back.
+ * GUM) and refuses one it does not, the list staying as it is; a password change with
+ * changesStorageDeviceListPassword takes that user's entry of the list along and no other. The
+ * requests are the built-in maintenance user's; hmadmin's and hmmonitor's passwords are changed, then
+ * changed back after each test.
  */
 public class StorageDeviceListSecretTest {
 
@@ -42,6 +44,14 @@
 		return secrets;
 	}
 
+	/** The secret is refused and no entry of the device list changes. */
+	private static void assertRefused(String user, String secret) throws Exception {
+		Map<String, String> before = deviceList();
+		String refused = changeSecret(user, secret);
+		assertTrue(refused, refused.startsWith("401\n"));
+		assertEquals(before, deviceList());
+	}
+
 	private static void changePassword(String user, String password, boolean deviceListToo) throws Exception {
 		String job = MappWebAppServer.completedJob("PUT", "/users/" + user, "{\"userPassword\":\"" + password + "\""
 				+ (deviceListToo ? ",\"changesStorageDeviceListPassword\":true}" : "}"), ADMIN, ADMIN_PASSWORD);
@@ -55,21 +65,32 @@
 
 	@Test
 	public void secretsOfTwoUsersChangeAndAWrongOneIsRefused() throws Exception {
-		try {
-			for (String user : USERS) {
-				changePassword(user, user + "-new", false);
-				assertEquals(user + "-pass", deviceList().get(user));
-				String changed = changeSecret(user, user + "-new");
-				assertTrue(changed, changed.startsWith("200\n"));
-			}
-			String wrong = changeSecret("hmmonitor", "wrong-secret");
-			assertTrue(wrong, wrong.startsWith("401\n"));
-			assertEquals("hmadmin-new", deviceList().get("hmadmin"));
-			assertEquals("hmmonitor-new", deviceList().get("hmmonitor"));
-		} finally {
-			for (String user : USERS) {
-				changePassword(user, user + "-pass", true);
-			}
+		for (String user : USERS) {
+			changePassword(user, user + "-new", false);
+			assertEquals(user + "-pass", deviceList().get(user));
+			String changed = changeSecret(user, user + "-new");
+			assertTrue(changed, changed.startsWith("200\n"));
+		}
+		assertRefused("hmmonitor", "wrong-secret");
+		assertEquals("hmadmin-new", deviceList().get("hmadmin"));
+		assertEquals("hmmonitor-new", deviceList().get("hmmonitor"));
+	}
+
+	@Test
+	public void passwordChangeTakesOnlyItsUsersEntryAlongAndTheOldSecretIsRefused() throws Exception {
+		for (String user : USERS) {
+			Map<String, String> expected = deviceList();
+			changePassword(user, user + "-new", true);
+			expected.put(user, user + "-new");
+			assertEquals(expected, deviceList());
+			assertRefused(user, user + "-pass");
+		}
+	}
+
+	@After
+	public void changePasswordsBack() throws Exception {
+		for (String user : USERS) {
+			changePassword(user, user + "-pass", true);
 		}
 		assertEquals("hmadmin-pass", deviceList().get("hmadmin"));
 		assertEquals("hmmonitor-pass", deviceList().get("hmmonitor"));
